The lock mechanism is always drawn at full-bright packed light. The lighting directions already follow the space's point light, but the light level handed to the mechanism is fixed at sky and block level 15. That makes it impossible to show the mechanism dimmed, for example when the lock is inactive or sits in a dark scene. Callers should be able to choose the block and sky light levels the mechanism is drawn with, and to go back to full-bright. Out-of-range levels should be handled sensibly. Existing callers that set nothing must look exactly as they do now.

Right now `render` builds a `LockUiRenderContext` from the fresh matrix stack, the draw context's vertex consumers and a literal `15728880`. The only comment on that literal is "Full-bright packed light". `applyLighting` chooses key and fill directions from the primary point light or from the defaults. It does not touch that packed light value. The mechanism therefore always receives the brightest lightmap coordinate, whatever the caller wants. `renderModel` probably passes the context's light on to its vertex consumers, so this single number decides how bright the whole model is.

`15728880` is `0xF000F0`, which is sky level 15 shifted left by 20 bits OR'd with block level 15 shifted left by 4. Any other level uses the same packing. That makes the option small: the caller supplies two levels from 0 to 15, the renderer packs them, and `render` uses the stored value instead of the literal.

The screen keeps one `LockUiMechanismRenderer` as a field and calls `render` with a long positional argument list. So I am adding state to the renderer rather than another parameter to `render`. Another parameter would make that list longer and would need a second overload to keep the current call compiling. A setter fits the way the renderer is already held: the screen can set a level once, or change it when its state changes, and leave the per-frame call alone. I am adding `setLightLevels(int blockLight, int skyLight)`, `resetLightLevels()` to return to full-bright, and `getPackedLight()` so a caller can read back the level in effect. The full-bright value becomes a named constant, `FULL_BRIGHT_PACKED_LIGHT`, and the field starts at that value. A caller that never calls the setter gets exactly `15728880`, as it does today.

I am not using a helper from the game's lightmap code to do the packing. This file does not use one yet, and two shifts and an OR are short and easy to check against the constant. I am also not accepting a raw packed int from callers. A bad packed value could set bits outside the two 4-bit level fields. Taking levels and clamping them avoids that.

The edge cases are levels outside 0 to 15. Each level is clamped with `Math.max(0, Math.min(MAX_LIGHT_LEVEL, level))`, so a negative level becomes 0 and anything above 15 becomes 15. Nothing throws, and no level can carry into the neighbouring field. Take `setLightLevels(7, 15)`: sky gives 15 << 20 = 15728640 and block gives 7 << 4 = 112, so the packed value is 15728752, where today it is always 15728880. Take `setLightLevels(20, -3)`: block clamps to 15 and sky to 0, giving 240. `resetLightLevels()` puts the field back to 15728880.

There is one more thing to handle. The work runs inside a lambda passed to `context.method_51741` and then `RenderSystem.runAsFancy`. I am copying `this.packedLight` into a local before that call and using the local in the lambda. Each `render` call then uses the level that was in effect when it was made, even if the setter is called again before the lambda body runs. The lambda's drawing steps, and the save and restore of the projection and model-view, stay as they are. Only the comment and the value in the render context constructor change, and the comment now says the light comes from the configured levels.

Nothing else in the file depends on the literal. The early return for a missing mechanism or view still comes before any of this. The lighting directions from `applyLighting` do not depend on the packed light, so the point light still sets the shading direction and the new levels set the overall brightness on top of it. The caller does not need to change. Its `render` call compiles as it does now and keeps the full-bright result until someone chooses to lower it.

A test should check that a new renderer reports `getPackedLight()` as 15728880, that `setLightLevels(7, 15)` gives 15728752, that `setLightLevels(20, -3)` clamps to 240, and that `resetLightLevels()` goes back to 15728880. If the render context exposes its light, a rendering test could also confirm that the value passed to it matches the configured level.

@@ -25,6 +25,33 @@
      */
     private static final Vector3f DEFAULT_PRIMARY_LIGHT = new Vector3f(0.35F, -0.65F, -0.68F).normalize();
     private static final Vector3f DEFAULT_FILL_LIGHT = new Vector3f(-0.45F, -0.25F, -0.86F).normalize();
+    /**
+     * Packed light for sky and block level 15, the level the mechanism is drawn at unless a
+     * caller lowers it.
+     */
+    private static final int FULL_BRIGHT_PACKED_LIGHT = 15728880;
+    private static final int MAX_LIGHT_LEVEL = 15;
+
+    private int packedLight = FULL_BRIGHT_PACKED_LIGHT;
+
+    /**
+     * Sets the block and sky light levels the mechanism is drawn with. Each level is clamped to
+     * 0 through 15, so out-of-range values pick the nearest valid level.
+     */
+    public void setLightLevels(int blockLight, int skyLight) {
+        int block = Math.max(0, Math.min(MAX_LIGHT_LEVEL, blockLight));
+        int sky = Math.max(0, Math.min(MAX_LIGHT_LEVEL, skyLight));
+        this.packedLight = sky << 20 | block << 4;
+    }
+
+    /** Goes back to drawing the mechanism full-bright. */
+    public void resetLightLevels() {
+        this.packedLight = FULL_BRIGHT_PACKED_LIGHT;
+    }
+
+    public int getPackedLight() {
+        return this.packedLight;
+    }
 
     public void render(
             class_332 context,
@@ -43,6 +70,9 @@
         if (mechanism == null || view == null) {
             return;
         }
+
+        // Taken now so this call draws with the level in effect when it was made.
+        int drawLight = this.packedLight;
 
         context.method_51741(() -> RenderSystem.runAsFancy(() -> {
             RenderSystem.backupProjectionMatrix();
@@ -64,11 +94,11 @@
             class_4587 matrices = new class_4587();
             view.space().getCamera().applyView(matrices);
 
-            // Full-bright packed light
+            // Packed light from the configured levels, full-bright unless a caller lowered it
             LockUiRenderContext renderContext = new LockUiRenderContext(
                     matrices,
                     context.method_51450(),
-                    15728880
+                    drawLight
             );
 
             // The push and pop keep the mechanism transform from outlasting renderModel on this
